Joining or leaving a milonga can update the wrong entry. The join and leave buttons use the row position fixed when the row was bound. The server callbacks use that same index again when the answer arrives, possibly much later. If the list shifts in between, the answer lands on whatever entry now sits at that index. That entry's flag flips, its lead count changes, its owner gets the "New Lead" push and its partner page opens. If the list shrinks, the callback can crash. Join and leave should always act on the milonga the user actually tapped.

Every listener in onBindViewHolder closes over the `final int position` of the bind that created it. For the join flow this number has two uses. The click handler reads the owner id and milonga id from `requestSentDataModals.get(position)`, tells the host, and hands the same number to `holder.LeadAPI`. LeadAPI then keeps it across an asynchronous Retrofit call. When the answer comes back, `onResponse` uses it again to notify the owner through `SendOwnerNotification(position)` and to read the id and title for the partner page. It also sets the interested flag to "1", parses and increments the lead count, and calls `notifyItemChanged(position)`. The leave flow is the same: the bound position is copied into `leave_position`, passed to LeaveAPI, and used after the network round trip to set the flag to "0" and decrement the leads.

An index is only a snapshot. The adapter keeps the caller's list rather than a copy, and the activity that owns that list is told about every join and leave through `onInterestedMilonga` before the request even starts. It probably reacts by refreshing or reshaping the list. Any insert, removal or reload between the tap and the server's reply makes the saved index point at another milonga, or past the end.

Take a list [A, B] where the user taps the interested button on B, so the saved position is 1. While the request is in flight a new entry C appears at the top, giving [C, A, B]. With the present lines, the successful reply calls `SendOwnerNotification(1)`. That pushes "... Interested in your event" to A's owner and opens the partner page with A's id and title. It also sets A's flag to "1", turns A's leads from, say, "4" into "5", and redraws row 1. B, the milonga actually joined, keeps its red styling and its old count. Now take a list that shrinks to one entry before the reply: `requestSentDataModals.get(1)` throws an IndexOutOfBoundsException on the main thread.

The click side has a milder form of the same problem. If rows above were inserted or removed with a granular notify call, this row is not rebound, so its listener still carries the old position. The tap then sends the wrong milonga id to the host and the server. The holder already knows where it currently sits: `holder.getAdapterPosition()` gives the live adapter position, or `RecyclerView.NO_POSITION` while the row is being removed or a full reload has not yet been laid out. I read that at click time in both the interested and the leave handler and ignore the tap when it is NO_POSITION. The index is then correct at the moment the request is built, and the host, the server call and the pixel event all get ids from the entry the user is looking at. I use `getAdapterPosition` rather than the binding-adapter variant because it exists in every RecyclerView version this file might compile against, and this adapter is never nested inside another.

For the asynchronous part, a fresher index at click time is not enough, because the list can still change before the reply. The natural fix is to stop carrying an index across the call at all. LeadAPI and LeaveAPI each take the entry out of the list once, before `enqueue`, and keep that object for the callback. The flag, the lead count, the notification and the partner-page extras are then read from and written to that object, which is exactly the milonga the request was about. The adapter holds the caller's list by reference, so changing the object in place still changes what the caller sees, as the class comment promises.

I considered re-looking the entry up by milonga id when the reply arrives. That would still need a scan of the list, and it would silently pick a different object after a reload. The object captured at request time is both cheaper and more precise.

Redrawing still needs an index. In the join callback I ask the list for the entry's current index with `indexOf` and call `notifyItemChanged` on that index only when it is zero or more. In the [C, A, B] example, B's object is found at index 2, B's flag becomes "1", B's leads go from "4" to "5", and row 2 is redrawn green with the leave button. A stays as it was. If the entry is gone from the list, nothing is redrawn, because there is no row showing it. The leave callback already calls `notifyDataSetChanged`, which does not depend on an index, so only its model updates need to move to the captured object.

`SendOwnerNotification` currently takes an index and reads the FCM token, the message, the title parts and the milonga id through it. I change it to take the entry itself. It already builds the title parts and event name from a local called `pMegDetail`, so that becomes the parameter, the separate lookup goes away and the remaining `get(position)` reads go through it. It is private to the ViewHolder and called only from the join callback, so no caller elsewhere is affected.

One behaviour needs a deliberate choice: what happens when the server accepts the lead but the entry has meanwhile left the list. The server has recorded the lead, so the owner should still be told and the user should still land on the partner page. With the captured object both still happen. Only the row redraw is skipped. The flag and count still change on the detached object, which is harmless.

Nothing visible changes for the ordinary case where the list does not move. The requests carry the same ids and the same messages. The host still hears "1" or "0" before the request. The joining user still gets the partner page, and leave still shows its dialog and dismisses it on every branch. Lead counts still have to be integer strings, as before. The `int position` parameters of LeadAPI and LeaveAPI stay, now meaning the position at click time, which is the only moment they are read. The host's `onInterestedMilonga(String, String)` and `SetOnInterestedMilonga` are untouched, so the activity that implements the listener compiles and behaves as before.

I keep the change to the join and leave flow. That is where a stale index leads to writes on another entry, a push to another owner and a crash in a network callback. The other taps on the row open screens, toggle a local expanded flag or report a pixel event, and they are not part of this task.

A test should build an adapter over a list of two entries with known ids and lead counts such as "4". It should trigger a join on the second entry, insert a new entry at the head of the list before the fake Retrofit call completes, and then deliver a body with code "200". It should assert that the second entry, now at index 2, has interested "1" and leads "5", that the first entry is unchanged, and that the redraw targets index 2. A second case should clear the list before the reply and check that no exception is thrown. A third should fire a leave on an entry whose reply arrives after a reorder and check that the decrement lands on the tapped entry. A click-side test should check that a tap on a holder reporting NO_POSITION calls neither the listener nor the service.

@@ -295,7 +295,14 @@
             @Override
             public void onClick(View v) {
 
-                String target_uid=requestSentDataModals.get(position).getUser_id();
+                // The listener was set at bind time; rows inserted or removed above since then
+                // shift this row, so the position is read again at click time. A row on its way
+                // out reports NO_POSITION and the tap is ignored.
+                int join_position = holder.getAdapterPosition();
+                if (join_position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String target_uid=requestSentDataModals.get(join_position).getUser_id();
                 // Owner rows already hide this button; the check compares against the id read at
                 // construction.
                 if(!target_uid.equals(user_id)) {
@@ -303,12 +310,12 @@
                     {
                         // The host is notified before the request runs, so it sees status "1" even
                         // if the server later refuses or the call fails.
-                        mListener.onInterestedMilonga(requestSentDataModals.get(position).getId(),"1");
+                        mListener.onInterestedMilonga(requestSentDataModals.get(join_position).getId(),"1");
                         // On success LeadAPI flips the flag, raises the lead count and opens the
                         // partner page.
-                        holder.LeadAPI(target_uid,position,userPref.getUserAddress());
-
-                        holder.pixelTick(target_uid,position,"event interested");
+                        holder.LeadAPI(target_uid,join_position,userPref.getUserAddress());
+
+                        holder.pixelTick(target_uid,join_position,"event interested");
                     }else{
                         CommonUtils.showToastMsg(context, context.getResources().getString(R.string.network_error));
                     }
@@ -321,17 +328,21 @@
         holder.leave_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Holds the bound position for the leave request and its callback.
-                int leave_position = position;
+                // Read at click time like the join button, so the request starts from the entry
+                // this row shows now rather than the one it was bound to.
+                int leave_position = holder.getAdapterPosition();
+                if (leave_position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Leaving one's own milonga is refused with the friend_self message; no request is
                 // made.
-                if(requestSentDataModals.get(position).getUser_id().equals(user_id)){
+                if(requestSentDataModals.get(leave_position).getUser_id().equals(user_id)){
                     CommonUtils.showToastMsg(context, context.getResources().getString(R.string.friend_self));
                 } else {
                     if(CommonUtils.isNetworkConnected(context))
                 {
                     // As with joining, the host hears status "0" before the server answers.
-                    mListener.onInterestedMilonga(requestSentDataModals.get(position).getId(),"0");
+                    mListener.onInterestedMilonga(requestSentDataModals.get(leave_position).getId(),"0");
                     holder.LeaveAPI(leave_position, userPref.getUserAddress());
                 }else{
                     CommonUtils.showToastMsg(context, context.getResources().getString(R.string.network_error));
@@ -451,20 +462,19 @@
          * the preMsgOffer string, then Practica "Sunday" in quotes, and the body is the client
          * name plus " Interested in your event Sunday".
          */
-        private void SendOwnerNotification(int position) {
-            String target_token = requestSentDataModals.get(position).getFcm_uid();
+        private void SendOwnerNotification(TangoMilongaListModal pMegDetail) {
+            String target_token = pMegDetail.getFcm_uid();
             String cuser_id = FirebaseAuth.getInstance().getCurrentUser().getUid();
             String subject = "New Lead";
             String mention = "";
-            TangoMilongaListModal pMegDetail = requestSentDataModals.get(position);
             String pFeedTitle = context.getResources().getString(R.string.preMsgOffer) + " " + pMegDetail.getMtype();
             pFeedTitle = pFeedTitle + " \"" +pMegDetail.getMname()+"\"";
-            String pLastMsg = requestSentDataModals.get(position).getMessage();
+            String pLastMsg = pMegDetail.getMessage();
             String eventname = pMegDetail.getMname();
 
             String pTypeFeed = "text";
             String body = getClientName()  + " Interested in your event " + eventname ;
-            MyFCMMessaging myFCMMessaging = new MyFCMMessaging(target_token, cuser_id, pFeedTitle, pLastMsg, pTypeFeed, body, subject, context,mention,requestSentDataModals.get(position).getId(),"");
+            MyFCMMessaging myFCMMessaging = new MyFCMMessaging(target_token, cuser_id, pFeedTitle, pLastMsg, pTypeFeed, body, subject, context,mention,pMegDetail.getId(),"");
             myFCMMessaging.notifyOwner();
         }
 
@@ -473,7 +483,10 @@
             // Registers the user's interest by milonga id and owner id; the request runs
             // asynchronously and its callback runs on the main thread, where it touches views and
             // the list.
-            Call<SampleResponse> call = retrofitApiInterface.autoLeadMilonga(requestSentDataModals.get(position).getId(),target_uid);
+            // The entry is kept rather than its index: while the request is in flight the list may
+            // be refreshed or reordered, and the index would then name another milonga.
+            final TangoMilongaListModal milonga = requestSentDataModals.get(position);
+            Call<SampleResponse> call = retrofitApiInterface.autoLeadMilonga(milonga.getId(),target_uid);
             call.enqueue(new Callback<SampleResponse>() {
 
 
@@ -489,13 +502,13 @@
                             if(code.equals(("200"))){
                                 // The owner is notified only after the server has accepted the
                                 // lead.
-                                SendOwnerNotification(position);
+                                SendOwnerNotification(milonga);
 
                                 /*jump to milonga page=here we can fetch milonga id and title and send it to activity*/
-                                String milongaID=requestSentDataModals.get(position).getId();
+                                String milongaID=milonga.getId();
                                 // Opens the partner page for the milonga just joined, with the
                                 // same extras as the owner-row tap.
-                                String milongaTitle=requestSentDataModals.get(position).getMname();
+                                String milongaTitle=milonga.getMname();
                                 Intent intent=new Intent(context, MilongaPartnerActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                                 Bundle bundle = new Bundle();
                                 bundle.putString("milongaID", milongaID);
@@ -504,15 +517,19 @@
                                 context.startActivity(intent);
 
                                 //updating Intrest value 1 into leave
-                                requestSentDataModals.get(position).setIntrested("1");
+                                milonga.setIntrested("1");
                                 //increase leadcount in string
-                                int leads = Integer.parseInt(requestSentDataModals.get(position).getLeads()) + 1;
+                                int leads = Integer.parseInt(milonga.getLeads()) + 1;
                                 // Leads are held as a decimal string and must parse as an integer,
                                 // so "4" becomes "5".
-                                requestSentDataModals.get(position).setLeads(String.valueOf(leads));
-                                // Redraws only this row, so setInterested now shows the green
-                                // styling and the leave button.
-                                notifyItemChanged(position);
+                                milonga.setLeads(String.valueOf(leads));
+                                // Redraws only the row that holds this entry now, so setInterested
+                                // shows the green styling and the leave button there; an entry
+                                // that has left the list has no row to redraw.
+                                int current = requestSentDataModals.indexOf(milonga);
+                                if (current >= 0) {
+                                    notifyItemChanged(current);
+                                }
                             }else{
                                 CommonUtils.showToastMsg(context,msg);
                             }
@@ -541,7 +558,10 @@
             progressDialog.show();
 
             // Leaving sends just the milonga id; the server response alone decides the outcome.
-            Call<SampleResponse> call = retrofitApiInterface.leaveMilonga(requestSentDataModals.get(position).getId());
+            // As with joining, the entry itself is kept so the answer updates the milonga that was
+            // left even if the list changes meanwhile.
+            final TangoMilongaListModal milonga = requestSentDataModals.get(position);
+            Call<SampleResponse> call = retrofitApiInterface.leaveMilonga(milonga.getId());
             call.enqueue(new Callback<SampleResponse>() {
 
 
@@ -556,11 +576,11 @@
                                 // code, an empty body and a non-200 HTTP status.
                                 progressDialog.dismiss();
                                 CommonUtils.showToastMsg(context,msg);
-                                requestSentDataModals.get(position).setIntrested("0");
+                                milonga.setIntrested("0");
                                 // Reverses the join: "5" becomes "4", again expecting an integer
                                 // string.
-                                int leads = Integer.parseInt(requestSentDataModals.get(position).getLeads()) - 1;
-                                requestSentDataModals.get(position).setLeads(String.valueOf(leads));
+                                int leads = Integer.parseInt(milonga.getLeads()) - 1;
+                                milonga.setLeads(String.valueOf(leads));
                                 // Redraws the whole list, where the join path redraws only the
                                 // changed row.
                                 notifyDataSetChanged();
